A script or test can only let a fixed amount of TV time pass with `wait`. Whoever writes one has to guess how long the TV needs to reach a state: too short and the next step runs early, too long and every tick is paid for.

Please add a step, `waitfor <seconds> <text>`, that lets time pass only until the description of what the TV shows contains the text. It should fail with a clear message, including what shows instead, if that does not happen within the given seconds. `wait` must keep behaving as it does.

The `wait` branch turns its argument into a number of 10 ms ticks and runs all of them. Each tick advances the main looper, sleeps 1 ms of real time, fires due alarms, settles, and compares `display()` with the last value seen. So the loop already knows, tick by tick, what the TV shows, but it uses that only to append to `during`. Nothing lets a step stop because the awaited state has arrived, and nothing fails if it never does.

That makes a fixed wait a guess. The real sleep is there for background threads, so the simulated moment at which their work shows up probably varies from one machine to another. A careful author therefore picks a generous figure, and each surplus tick costs at least a millisecond of real time plus a settle. It also moves the TV's clock further than the scenario needs, which can let alarms come due that the author did not mean to reach.

I want the new step to share the tick loop and not copy it. The order inside a tick matters: looper, sleep, alarms, settle, then the comparison. Two versions of that could drift apart. So the loop moves into a private `advance` that takes the seconds and a condition on the displayed text, and returns whether the condition was met. The condition defaults to one that is never true, so `wait` still runs every tick, with the same log entries, and ignores the result. The existing `settle()` after the `when` still runs for both steps.

The alternative the code suggests is calling `step("wait 0.01")` repeatedly from a loop. I reject it because the time stamp is computed from the tick index within one wait. Every change would then read "after 0.01 s", and the log would lose the one figure that tells how long the TV took. With the shared loop, the stamp counts from the start of the `waitfor`, just as it does for `wait`.

Take `waitfor 10 player READY`. Today it falls through to the `else` branch and throws "unknown step: waitfor 10 player READY". The nearest thing available is `wait 10`, which runs 1000 ticks even if the state shows in the third. With the new step, if the text first appears in the third tick, that change is logged as "after 0.03 s" and the loop returns there, with 30 ms of looper time passed instead of 10 s. If it never appears, all 1000 ticks run and the step throws "not shown within 10 s: player READY; shows: " followed by the current display.

Some edges need a decision. If the text already shows when the step begins, it should succeed without moving the clock, so the condition is checked once before the first tick. That also gives `waitfor 0` a useful meaning: check what shows now. A `waitfor` without text must be refused, because every string contains the empty string and the step would silently succeed. Matching is a plain, case-sensitive substring test against the display text, and `title` already joins all words after the second, so the text may contain spaces. The tick count keeps its truncation, so an argument such as 0.29 still gives 28 ticks; changing that would alter `wait`.

A state that comes and goes within a single tick is not seen, but `wait` does not log it either. The match is tested after the change is recorded, so the final entry in `during` includes the state that ended the step. Two comments become incomplete, the one on `during` and the one on `now`, since another step now feeds the log and moves the clock; both get updated.

`StartApp` passes each line to `step` and then prints `screen()`, so a failing `waitfor` surfaces there as an exception, the way an unknown step does. Tests should pin down an immediate match that leaves `now` unchanged, a match partway through that stops early, a timeout whose message carries both the text and the display, and the refusal of a missing text. A `wait` past a display change should also still run its full length. The step is probably worth a line in the project's own description of the steps, which I still have to check.

@@ -55,7 +55,7 @@
      */
     private val site by lazy { LocalVideoSite().also { System.setProperty("youtube.url", it.url) } }
     val started = mutableListOf<String>()
-    /** What the TV showed during the last wait, at each change. */
+    /** What the TV showed during wait and waitfor steps, at each change. */
     private val during = mutableListOf<String>()
     /**
      * Numbers the queue keys q000001, q000002 and so on. The zero padding makes string order,
@@ -66,7 +66,7 @@
     val runningService: FirebaseListenerService? get() = service?.get()
     val sessionId: String? get() = app.getSharedPreferences("jukecast_prefs", 0).getString("session_id", null)
     val session get() = db.getReference("sessions/$sessionId")
-    /** The TV's clock, which wait moves. */
+    /** The TV's clock, which wait and waitfor move. */
     val now get() = System.currentTimeMillis()
 
     fun run(vararg steps: String) = steps.forEach { step(it) }
@@ -103,25 +103,41 @@
             "boot" -> app.sendBroadcast(Intent(args.getOrElse(1) { Intent.ACTION_BOOT_COMPLETED }))
             "disconnect" -> db.goOffline()
             "reconnect" -> db.goOnline()
-            "wait" -> {
-                // Splits the wait into 10 ms ticks: wait 0.05 gives 5 ticks, and wait 0 gives none
-                // but still ends with settle. Each tick advances the main looper, sleeps 1 ms of
-                // real time for background threads, fires alarms now due and delivers started
-                // components. It logs the display whenever it changed, stamped (i+1)/100, so a
-                // change in the third tick reads "after 0.03 s".
-                var shown = display()
-                repeat((args[1].toDouble() * 100).toInt()) { i ->
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                    Thread.sleep(1)
-                    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-                    alarms.scheduledAlarms.filter { it.triggerAtTime <= now }.forEach { alarms.fireAlarm(it) }
-                    settle()
-                    display().let { if (it != shown) { shown = it; during += "after %.2f s: %s".format((i + 1) / 100.0, it) } }
+            "wait" -> advance(args[1].toDouble())
+            "waitfor" -> {
+                // "waitfor 10 player READY" stops at the first tick that shows the text and fails
+                // after 10 s without it. "waitfor 0" only checks what shows now.
+                require(title.isNotBlank()) { "no text to wait for: $line" }
+                check(advance(args[1].toDouble()) { title in it }) {
+                    "not shown within ${args[1]} s: $title; shows: ${display()}"
                 }
             }
             else -> error("unknown step: $line")
         }
         settle()
+    }
+
+    /**
+     * Lets the given time pass, or less if the display meets done earlier; tells whether it did.
+     * A display that meets done at the start lets no time pass.
+     */
+    private fun advance(seconds: Double, done: (String) -> Boolean = { false }): Boolean {
+        // Splits the time into 10 ms ticks: 0.05 s gives 5 ticks, and 0 s gives none. Each tick
+        // advances the main looper, sleeps 1 ms of real time for background threads, fires alarms
+        // now due and delivers started components. It logs the display whenever it changed, stamped
+        // (i+1)/100, so a change in the third tick reads "after 0.03 s".
+        var shown = display()
+        if (done(shown)) return true
+        repeat((seconds * 100).toInt()) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(1)
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+            alarms.scheduledAlarms.filter { it.triggerAtTime <= now }.forEach { alarms.fireAlarm(it) }
+            settle()
+            display().let { if (it != shown) { shown = it; during += "after %.2f s: %s".format((i + 1) / 100.0, it) } }
+            if (done(shown)) return true
+        }
+        return false
     }
 
     /** Runs the main looper and delivers what the app started, until nothing is left. */
